Each goods row in an order has a review button in its layout, and the adapter looks it up, but nothing ever shows it or reacts to a tap on it. The adapter also declares a notice listener that callers can register, yet that listener is never called. The order list therefore has no way to let a user review a single goods item. Add an option, off by default, that shows the review button on every goods row of an order. A tap on it should tell the registered listener which goods item was tapped. With the option off, rows should look and behave exactly as they do now.

Right now getView inflates the row, finds the views and stores them in a ViewHolder, including a Button field named pingjia. After that lookup the button is never touched again. Its visibility comes only from the row layout, and it has no click listener. The adapter also declares OnNoticeListener, a callback with a category, a position and a content type, plus setOnNoticeListener to register one. No code in the class ever calls that listener. So the adapter has a per-goods control and a callback channel, and neither is connected to anything.

The only per-row action today is the tap on itemLinearLayout. It starts OrderDetail with the parent order's id no matter which goods row was tapped. That suits "open the order", but it cannot express anything that belongs to one goods item, such as reviewing it. A review needs the position of the goods within the order. The adapter knows that position when it binds the row, and the listener's signature already has a slot for it.

I want an adapter-wide switch, showReview, set through setShowReview and read through isShowReview. When it is on, every goods row shows the pingjia button. A tap on the button calls setNoticeListener with a fixed category, the goods position and a fixed content type. I considered a constructor parameter instead. The only known construction site is OrderAdapter's `new OrderItemAdapter(context, item)`, which creates the adapter while binding an order row, and the two-argument form must keep compiling and keep its behaviour. A setter leaves that call alone, and the caller can turn the option on after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without needless rebinds.

The category and content type need stable values a listener can compare against. Magic numbers in the callback would force every listener to guess them. I'm adding public constants for both: CATEGORY_REVIEW with value 1, and CONTENT_TYPE_GOODS with value "goods". The content type says the position refers to one goods item inside this order, not to the order itself. Each adapter is created for a single order, so whoever registers the listener on it already knows which order it belongs to. That is why the callback does not need the order id, and why I'm not changing the interface signature.

The trickiest part is the "off" case. The simplest idea is to set the button GONE when the option is off, but that would silently change what existing rows look like. If the layout currently declares the button visible, today's users see it, even though it does nothing. To keep the off state identical to today, I record the button's visibility right after inflation, in a new holder field pingjiaDefaultVisibility. When the option is off, the bind restores exactly that value.

Recycling makes this explicit restore necessary. A convertView bound while the option was on has its button set to VISIBLE and a listener attached. If the option is later turned off and that view is rebound, leaving the button alone would keep it visible and live. The off branch therefore resets visibility to the recorded default and calls setOnClickListener(null). This follows the same pattern the existing skutext code uses: it sets VISIBLE explicitly so a recycled row does not keep a stale GONE.

The default is captured only in the convertView == null branch, before any bind has changed the button. So it always reflects the layout, even for holders that are reused many times. Holders are per inflated view, so each one stores its own copy, and all copies are equal because they come from the same layout.

The click handler reads onNoticeListener at tap time rather than capturing it during binding. This matters because OrderAdapter probably builds this adapter during its own bind, and a listener may be registered just after setAdapter. A listener set after binding still receives taps without a rebind. If no listener is registered, the tap does nothing, which matches today's behaviour for that button. The position is copied into a final local, goodsPosition, so the anonymous class can use it in the style the file already follows.

The button most likely sits inside or next to itemLinearLayout. A Button is clickable and consumes its own taps, so tapping it should not also open OrderDetail. Tapping elsewhere in the row still starts OrderDetail with itemdata.getId(), exactly as before. I'll update the header comment and the OnNoticeListener javadoc, because both now describe behaviour that changes: the header says any tap opens the order detail, and the listener doc does not say when it fires.

Here is an example. Take an order with two goods items and a layout that declares the button visible. Today, with the unchanged constructor call and no setter call, both rows show a dead button, and tapping a row body opens OrderDetail with the order id. With the new code and showReview still false, the off branch sets the button to the recorded default, which is visible, and clears its listener. The result is identical to today. After setShowReview(true), both rows show the button. Tapping it on the second row calls setNoticeListener(1, 1, "goods"). Tapping the first row's button gives (1, 0, "goods"). Tapping the row body still opens the order.

Now a case where the layout declares the button GONE. With the option off, the button stays GONE, as today. Turning the option on shows it. Turning it off again puts GONE back, even on views recycled from the "on" state, because the recorded default is GONE.

A test should pin down several things. With the option off, the button's visibility equals the layout's value and a performClick on it fires no callback. With it on, the button is VISIBLE and a click fires the listener with CATEGORY_REVIEW, the row's position and CONTENT_TYPE_GOODS. Toggling on and then off on a recycled convertView restores the default and detaches the click. Calling setShowReview with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order inside an order row; OrderAdapter creates one of these for each row
  * it binds. Each row shows image, title, optional spec, price and quantity. A tap on any goods row
- * opens the detail page of the whole order rather than of that goods item.
+ * opens the detail page of the whole order rather than of that goods item. A review button on each
+ * goods row can be turned on; a tap on it reports that goods item to the notice listener instead of
+ * opening the detail page.
  */
 package come.best.my.wawa.adapter;
 
@@ -30,6 +32,17 @@
     private List<OrderBean.ItemsBean> list;
     private Context context;
     private OrderBean.DataBean itemdata;
+    /**
+     * Category passed to OnNoticeListener when the review button of a goods row is tapped.
+     */
+    public static final int CATEGORY_REVIEW = 1;
+    /**
+     * Content type passed to OnNoticeListener for a review request; the position it comes with
+     * names one goods item of this order rather than the order as a whole.
+     */
+    public static final String CONTENT_TYPE_GOODS = "goods";
+    // Off by default so that rows look as the layout defines them unless a caller asks for it.
+    private boolean showReview = false;
 
     public OrderItemAdapter(Context context, OrderBean.DataBean itemdata) {
         // The items are fetched once from the order. The order is kept as well because the click
@@ -59,7 +72,9 @@
 
     /**
      * Callback with a category, a position and a content type. setOnNoticeListener keeps only the
-     * latest instance.
+     * latest instance. It fires with CATEGORY_REVIEW, the goods position within this order and
+     * CONTENT_TYPE_GOODS when the review button of a goods row is tapped, which can only happen
+     * while the review button is shown.
      */
     public interface OnNoticeListener {
         public void setNoticeListener(int category, int position, String content_type);
@@ -67,6 +82,22 @@
 
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
+    }
+
+    /**
+     * Shows or hides the review button on every goods row of this order. When turned off, the
+     * button goes back to the visibility the row layout gives it and taps on it do nothing.
+     */
+    public void setShowReview(boolean showReview) {
+        if (this.showReview == showReview) {
+            return;
+        }
+        this.showReview = showReview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReview() {
+        return showReview;
     }
 
     @Override
@@ -81,6 +112,9 @@
             holder.price = convertView.findViewById(R.id.price);
             holder.number = convertView.findViewById(R.id.number);
             holder.pingjia = convertView.findViewById(R.id.pingjia);
+            // Remember how the layout shows the button so that turning the review option off can
+            // restore it exactly, also on rows recycled from the "on" state.
+            holder.pingjiaDefaultVisibility = holder.pingjia.getVisibility();
             holder.itemLinearLayout = convertView.findViewById(R.id.itemLinearLayout);
             convertView.setTag(holder);
         } else {
@@ -100,6 +134,24 @@
         holder.price.setDecimalValue(item.getGoods_price());
         // The quantity is prefixed with x, so 3 pieces read "x3".
         holder.number.setText("x" + item.getGoods_num());
+        // The review button belongs to one goods item, so unlike the row tap it reports the goods
+        // position to the listener instead of opening the order.
+        if (showReview) {
+            final int goodsPosition = position;
+            holder.pingjia.setVisibility(View.VISIBLE);
+            holder.pingjia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the listener at tap time so that one set after binding still receives it.
+                    if (onNoticeListener != null) {
+                        onNoticeListener.setNoticeListener(CATEGORY_REVIEW, goodsPosition, CONTENT_TYPE_GOODS);
+                    }
+                }
+            });
+        } else {
+            holder.pingjia.setVisibility(holder.pingjiaDefaultVisibility);
+            holder.pingjia.setOnClickListener(null);
+        }
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +176,8 @@
         private TextView number;
         LinearLayout itemLinearLayout;
         Button pingjia;
+        // Visibility of pingjia as inflated from the layout, before any bind changed it.
+        int pingjiaDefaultVisibility;
     }
 
 }
